When registration fails a check, the form only flashes a toast and moves focus. Once the toast fades, nothing on screen shows which field or checkbox is at fault. This is worst for the permit boxes, where the same message covers two boxes, and for a name the server says is already taken. The failing field or box should keep its message next to it until the user changes it. A fixed field should stop showing the message. The toasts and the existing order of checks must stay as they are, because tests and users rely on them.

Today validateInput runs two groups of checks. First come the checkboxes on whichever panel is visible. Then come the trimmed text fields: empty account, empty password, empty confirmation, mismatch, then checkAccount and checkPassword. Both groups end the same way. Each shows the string id as a toast and calls requestFocus on firstErrView. That is the whole of the feedback. A toast is short-lived. Focus on an EditText gives only a cursor, and focus on a CheckBox in touch mode usually gives nothing visible at all. So once the toast is gone, the form gives no hint of where the problem was.

The server path in handleResult has the same gap. A result code of 2 shows com_zzsdk2_reg_err_account_exist as a toast and nothing else. The account field keeps the rejected name and shows no mark, although the failure clearly belongs to that field.

The framework already has a way to anchor a message to a view: TextView.setError. EditText and CheckBox both extend TextView, so one call covers every view that validateInput can pick as firstErrView. It draws an error icon on the view and a popup while the view has focus. I want to keep showToast as well. Callers build this activity with an intent and may assert on the toast. The task says the toasts stay, so the inline error comes in addition to the toast and does not replace it.

To avoid repeating the same three steps in three places, I am adding one private helper, showFieldError. It shows the toast, sets the error text through getString when the view is a TextView, and requests focus. Both exits of validateInput call it in place of the old showToast and requestFocus pair. The code-2 branch of handleResult calls it with accountView. That branch also tests accountView for null and falls back to the plain toast. clearFields nulls the view references in onDestroy, and a task result that arrives after that must not crash where today it only toasted.

An inline error that never goes away would be worse than a toast. So the errors have to clear when the user acts. For the three text fields I attach a TextWatcher in initViews that calls setError(null) in afterTextChanged. A watcher does not know which view it belongs to. A small watchTextField helper therefore closes over the field, and that avoids a second listener keyed by id.

The password field needs one more thing. A mismatch is reported on passwordConfirmView, but the user may fix it by changing the password instead. So a change to the password also clears the confirmation's error. This can occasionally clear an "empty confirmation" message early. That is harmless, because the next submit sets it again.

For the checkboxes I use CompoundButton.OnCheckedChangeListener and clear the error only when the box becomes checked. Unticking again should not clear anything, and should not set an error either. Errors appear only on submit, as today. The helper looks each box up by id and does nothing unless it finds a CheckBox. I register it for the consent box and both permit boxes regardless of needPermit. Both panels are probably always in the layout, since initViews toggles the visibility of both. The instanceof test keeps it safe if one box is missing.

Besides the per-field clearing, validateInput first clears every error before it checks anything, through clearFieldErrors. The watchers alone do not cover every case. Say the server has marked the account as taken, and the user then unticks consent and submits again without touching the name. Without a reset, the account field would keep its stale server error next to the new consent error. With the reset, at most one view carries an error after any submit, and it is always the one the toast named.

I considered setting errors live as the user types, for example flagging a mismatch on every keystroke. I am not doing that, for two reasons. It would change when messages appear, which the task does not ask for. It would also show errors on fields the user has not finished. The rule stays "errors appear on submit, disappear on change".

I also considered making firstErrView a TextView so the cast is not needed. But CheckBox lookups go through findViewById, and the existing typing works. An instanceof check inside the helper is less invasive.

Example one. The account is "bob", the password "abc" and the confirmation "abd", with consent ticked. Today the mismatch branch sets com_zzsdk2_err_password_confirm, the toast shows, and focus moves to the confirmation. After a few seconds the screen looks exactly as before. With the new lines the same toast shows and focus moves the same way. The confirmation field also holds that message as its error. The error goes away as soon as the user types in either password field. The returned account and password are still the trimmed values, because the assignment code does not change.

Example two. needPermit is true, the game box is ticked and the personal box is not. Today firstErrView ends on the personal box and com_zzsdk2_permit_tip_need_select_all is toasted, so the user has to guess which of the two boxes is meant. Now the personal box carries the error icon, and ticking it clears the icon.

Other code that has to follow: the imports for Editable, TextWatcher and CompoundButton. The Javadoc of validateInput also changes, since it describes the failure as a toast plus focus only. The class header comment still holds, because an error toast is still shown on failure. The order of checks and the string ids stay exactly as they are.

A test in the activity test should build the activity with needPermit false and fill mismatching passwords with consent ticked. After a click on the commit button it should assert both the latest toast and that passwordConfirmView.getError() equals the confirm-mismatch string. It should then change the confirmation text and assert that the error is null. A second case with needPermit true and only the game box ticked should find the error on the personal box and none on the game box. A third case should assert that a resubmit clears an earlier error on another field.

@@ -13,8 +13,11 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.zz.sdk2.listener.Callback;
@@ -64,6 +67,15 @@
 		passwordView = findViewById(R.id.com_zzsdk2_et_password);
 		passwordConfirmView =
 				findViewById(R.id.com_zzsdk2_et_password_confirm);
+
+		// Inline errors set by a failed check go away once the user changes the view at fault.
+		watchTextField(accountView);
+		watchTextField(passwordView);
+		watchTextField(passwordConfirmView);
+		// Every box is watched whichever panel is shown; a box the layout lacks is skipped.
+		watchCheckBox(R.id.com_zzsdk2_cb_consent);
+		watchCheckBox(R.id.com_zzsdk2_login_permit_cb_game);
+		watchCheckBox(R.id.com_zzsdk2_login_permit_cb_personal);
 
 		findViewById(R.id.com_zzsdk2_bt_title_back).setOnClickListener(clickListener);
 
@@ -103,7 +115,12 @@
 			if (result.getError() != null) {
 				showToast(getString(R.string.com_zzsdk2_reg_err_desc, result.getErrorDesc()));
 			} else if (result.getCode() == 2) {
-				showToast(R.string.com_zzsdk2_reg_err_account_exist);
+				// The server rejected the name, so the error belongs on the account field.
+				if (accountView != null) {
+					showFieldError(accountView, R.string.com_zzsdk2_reg_err_account_exist);
+				} else {
+					showToast(R.string.com_zzsdk2_reg_err_account_exist);
+				}
 			} else {
 				showToast(R.string.com_zzsdk2_reg_err);
 			}
@@ -113,6 +130,79 @@
 	final void showConsentProtocol() {
 		RawTextViewer.show(this, getString(R.string.com_zzsdk2_reg_consent_protocol),
 				R.raw.protocol);
+	}
+
+	/**
+	 * Reports a failed check: the message goes out as a toast as before, stays on the view at
+	 * fault as an inline error until the user changes that view, and the view takes focus.
+	 */
+	private void showFieldError(View view, int errorMessage) {
+		showToast(errorMessage);
+		if (view instanceof TextView) {
+			((TextView) view).setError(getString(errorMessage));
+		}
+		view.requestFocus();
+	}
+
+	/**
+	 * Removes every inline error, so that after a submit only the current failure is marked.
+	 */
+	private void clearFieldErrors() {
+		clearError(accountView);
+		clearError(passwordView);
+		clearError(passwordConfirmView);
+		clearError(findViewById(R.id.com_zzsdk2_cb_consent));
+		clearError(findViewById(R.id.com_zzsdk2_login_permit_cb_game));
+		clearError(findViewById(R.id.com_zzsdk2_login_permit_cb_personal));
+	}
+
+	private static void clearError(View view) {
+		if (view instanceof TextView) {
+			((TextView) view).setError(null);
+		}
+	}
+
+	/**
+	 * Clears the error on a field as soon as its text changes. A change to the password also
+	 * clears the confirmation's error, since a mismatch may be fixed on either side.
+	 */
+	private void watchTextField(final TextView field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				clearError(field);
+				if (field == passwordView) {
+					clearError(passwordConfirmView);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Clears the error on a checkbox once it is ticked. Unticking sets no error; that is left to
+	 * the next submit.
+	 */
+	private void watchCheckBox(int id) {
+		View view = findViewById(id);
+		if (view instanceof CheckBox) {
+			((CheckBox) view).setOnCheckedChangeListener(
+					new CompoundButton.OnCheckedChangeListener() {
+						@Override
+						public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+							if (isChecked) {
+								clearError(buttonView);
+							}
+						}
+					});
+		}
 	}
 
 	/**
@@ -149,12 +239,15 @@
 
 	/**
 	 * Returns true only when every check passes. On the first failure it shows that message as a
-	 * toast and focuses the view at fault. The checkbox rules run before the text fields are read,
+	 * toast, leaves it on the view at fault as an inline error and focuses that view. Errors from
+	 * an earlier submit are cleared first. The checkbox rules run before the text fields are read,
 	 * so a missing tick stops validation before account and password are updated.
 	 */
 	private boolean validateInput() {
 		View firstErrView = null;
 		int errorMessage = 0;
+
+		clearFieldErrors();
 
 
 		// Only the boxes on a visible panel are required.
@@ -181,8 +274,7 @@
 			}
 		}
 		if (errorMessage != 0) {
-			showToast(errorMessage);
-			firstErrView.requestFocus();
+			showFieldError(firstErrView, errorMessage);
 			return false;
 		}
 
@@ -217,8 +309,7 @@
 			return true;
 		}
 
-		showToast(errorMessage);
-		firstErrView.requestFocus();
+		showFieldError(firstErrView, errorMessage);
 
 		return false;
 	}
